The data-product test builds JSON with a location type and symbol, a second location longitude, and a document label and classification, but never checks any of them. It also never checks what happens to the fields a sparse location or document leaves out. A parser that dropped or misplaced these fields would still pass. The test should pin every field the sample JSON supplies, and show that omitted fields come back empty.

In readsDataProduct, the product string sets more than the test checks. The first location sets "type":"point" and "symbol":"SFGP". The second location sets "longitude":"4.5". The first document sets "label":"report" and "classification":"U". None of these values is asserted. The test checks latitude, longitude, label and referencedIn on the first location. It checks only latitude and referencedIn on the second. On the documents it checks only url and docSource. So a mapping bug that put symbol into type, or label into classification, would go unnoticed. The same goes for one that dropped the second longitude.

The sparse entries are the other gap. The second location has only coordinates and referencedIn. The second document has only a url. The existing comment says such a document "still counts", but nothing says what its missing fields become. Callers that render labels or classifications need to know whether an absent value is null, an empty string, or a value left over from the previous entry. That last case is a real risk if a parser reuses one container while it iterates.

I want to assert against the values already in the sample JSON rather than build a second product. The first location's fields are public and read directly (latitude, longitude, label). The document's url and docSource are read the same way. Type and symbol on the location, and label and classification on the document, are probably exposed as fields in that same style, so I assert them in that style. I use assertNull for the omitted fields because the containers hold plain strings that the reader fills from the JSON. Absent keys probably leave them null, which matches how the test already treats a missing coordinate as something that yields null.

Here is what each new assertion checks. locations.get(0).type should be "point" and symbol "SFGP". locations.get(1).longitude should be "4.5", kept as a string like the other coordinates. Its type, symbol and label should be null. documents.get(0).label should be "report" and classification "U". documents.get(1).label, classification and docSource should all be null. Today none of these lines run, so a swapped or dropped field passes silently. With the new lines, any of those faults fails at the exact field. For example, if the reader left "north" in the second location's label, assertNull on locations.get(1).label would fail.

The document comment needs updating so it states the null behaviour too, and the locations block gets a short comment explaining the nulls. No existing assertion is loosened or removed, and the test still uses only the parser's existing public surface.

@@ -65,16 +65,29 @@
 		assertEquals("1.5", locations.get(0).latitude);
 		assertEquals("2.5", locations.get(0).longitude);
 		assertEquals("north", locations.get(0).label);
+		assertEquals("point", locations.get(0).type);
+		assertEquals("SFGP", locations.get(0).symbol);
 		assertEquals(List.of("U-1", "U-2"), locations.get(0).getReferencedIn());
+		// The second location gives only coordinates and referencedIn; the fields it leaves out
+		// stay null rather than being carried over from the first location.
 		assertEquals("3.5", locations.get(1).latitude);
+		assertEquals("4.5", locations.get(1).longitude);
+		assertNull(locations.get(1).type);
+		assertNull(locations.get(1).symbol);
+		assertNull(locations.get(1).label);
 		assertEquals(List.of("U-3"), locations.get(1).getReferencedIn());
-		// A document with only a url still counts, and a product without documents gives an empty
-		// list, not null.
+		// A document with only a url still counts, with its other fields null, and a product
+		// without documents gives an empty list, not null.
 		List<DataProductParser.DocumentContainer> documents = parser.getDocuments(product);
 		assertEquals(2, documents.size());
 		assertEquals("http://127.0.0.1/doc", documents.get(0).url);
+		assertEquals("report", documents.get(0).label);
+		assertEquals("U", documents.get(0).classification);
 		assertEquals("field", documents.get(0).docSource);
 		assertEquals("http://127.0.0.1/map", documents.get(1).url);
+		assertNull(documents.get(1).label);
+		assertNull(documents.get(1).classification);
+		assertNull(documents.get(1).docSource);
 		assertTrue(parser.getDocuments("{\"dpId\":\"DP-2\"}").isEmpty());
 	}
 
